On the consultation form, the direction step does not properly follow the chosen consultation type. If the directions have not loaded yet, or there are none for that type, the picker still opens and shows whatever it held before, possibly the other type's directions. A user can then submit a direction that does not belong to the type. Switching type and back also discards the direction already chosen.

The picker should only offer directions of the current type, open by itself once a late load arrives, say so when there are none, and restore each type's earlier choice.

The direction step depends on two things: the type the user picked, and the data in `viewModel.targetLiveData`. The listener on `binding.frameTarget` checks the first one properly, because any `typeId` other than 1 or 2 gets the toast "请先选择咨询类型" and returns. It does not check the second. It reads `targetLiveData.value`, calls `setData` only inside a `?.let`, and then calls `targetPopupWindow.showPopupWindow()` regardless of whether anything was filled.

That unconditional show is the cause of the first problem. `targetPopupWindow` is created lazily and then reused, so when `setData` is skipped it keeps whatever it held before. If the value is still null, the user most likely gets an empty picker with no explanation. If the value is there but the list for the chosen type is null, the picker can offer the list of the other type.

A concrete case shows why this matters. Suppose the loaded value has a filled `personConsultDirection` and a null `companyConsultDirection`. The user picks type 1 and opens the direction picker, which is filled with the personal directions. The user then switches to type 2 and opens it again. Today `setData` is skipped, the personal directions are still there, and picking one sets `targetId` to a personal direction while `typeId` is 2. The form would then treat both fields as chosen. With the new behaviour the same tap shows a toast saying that no direction is available, and the popup stays closed.

The second problem is in the type callback. When `info?.id` differs from `typeId`, it sets the direction text and `targetId` to null. That is right for a first switch, since a personal direction means nothing for a company consultation. But a user who chooses type 1 and a direction, touches type 2 by mistake and returns to type 1 has to pick the same direction again.

For the missing data I want the tap to be remembered and not thrown away. When the value is null, the form sets a pending flag, tells the user that directions are loading, and calls `getTarget` again. An observer on `targetLiveData` then opens the picker as soon as a value arrives. Simply refusing with a toast would be smaller, but the user would have to guess when to tap again, and after a failed first load nothing would ever request the data a second time.

Calling `getTarget` on that tap can duplicate a request that is still running, because a null value does not tell me whether the first load is in progress or has failed. I accept that. The call only fetches the choices, and the first answer clears the flag, so a second answer does not open the picker again. The flag has to be set before the call, so that an answer delivered immediately still finds it.

The observer must not react to every emission. A value that was already loaded is delivered again when the activity is recreated and observes the same view model, and that must not open a popup nobody asked for. So the resume step returns when the flag is false. It also returns when the value is null, which leaves the flag set for a later answer and, more importantly, avoids requesting from inside the observer, where a null emission could turn into a loop.

A pending tap can also become out of date. If the user goes on to open the type or the way picker while the directions load, a late answer would put the direction picker on top of the one they are using. Both of those listeners therefore drop the pending flag first. This also settles which type a late answer is for: the type can only change through the type picker, and opening that picker has already cancelled the wait.

Once a value is present, the list is chosen by type as it is today: type 2 uses `companyConsultDirection` and type 1 uses `personConsultDirection`. The difference is that the result is checked before the popup is touched. A null list and an empty list are treated alike, because neither gives the user anything to pick. I do not request again in that case, since the value has arrived and this is its answer for the type.

For the remembered choices I keep a map from type id to `TargetInfo`, filled in the direction callback. A single "previous direction" field would work for exactly one switch, but it would need its own rule for which type it belongs to, and the map key states that directly. The type callback updates `typeId` first and then looks up the entry for the new type. A missing entry gives null, so the text and `targetId` are cleared exactly as they are now on a first switch.

With example values: the user picks type 1 and a direction with id 7, then type 2, then type 1 again. Under the present code `targetId` goes 7, null, null, and the direction text stays blank. Under the new code it goes 7, null, 7, and the name comes back along with the id. Picking type 1 again while it is already selected changes nothing either way, because the ids are equal and the branch is skipped.

The text and the id of the direction must always change together, so I set both in one small function used by both callbacks. Otherwise a restored name could appear beside a null `targetId`. I also give the two type ids names, since they now appear in a check and in a `when` in separate functions, and bare 1 and 2 would be harder to follow there.

Nothing changes for code that starts this screen: `BenefitDetailActivity` builds its intent through `getIntent`, whose signature and extras I leave alone. The three pickers, their titles and the existing toast for a missing type also stay. What a user notices is limited to the direction step: the loading toast, the picker opening by itself, the toast for an empty list, and the restored choice.

Tests should pin the sequences more than the individual calls. Tapping direction with type 1 and no value should show no popup, and a value arriving later should open it once, with the personal list. The same start followed by opening the way picker should leave the direction picker closed when the value arrives. A null company list after a filled personal list should give the toast and no popup. Finally, the 1, 2, 1 sequence should restore both the name and `targetId`, while a first switch to 2 should still clear them.

@@ -2,8 +2,11 @@
  * Collects a consultation request: the user picks a type, a direction and a way from three picker
  * popups, enters a name and possibly a WeChat number, and submits them with the id carried in the
  * launch intent. Direction choices come from viewModel.targetLiveData, which initData starts
- * loading through getTarget. submit validates the fields in a fixed order and hands a string map
- * to applyConsult. When resultLiveData emits, the activity returns RESULT_OK and finishes.
+ * loading through getTarget. A tap on the direction before they have loaded is kept pending and
+ * opens the picker once they arrive. The direction follows the type: the picker only offers the
+ * directions of the chosen type, and the choice made for each type is remembered. submit validates
+ * the fields in a fixed order and hands a string map to applyConsult. When resultLiveData emits,
+ * the activity returns RESULT_OK and finishes.
  */
 package com.zenvobex.lawyer.ui.mine.welfare
 
@@ -32,6 +35,9 @@
 class ConsultActivity : BaseActivity(), ViewModelDelegate {
 
     companion object {
+        private const val TYPE_PERSON = 1 //个人咨询
+        private const val TYPE_COMPANY = 2 //企业咨询
+
         /**
          * The id is stored under "EXTRA_KEY", read back by the id getter and sent as "id" on
          * submit.
@@ -58,25 +64,40 @@
     private var targetId: Int? = null//咨询方向
     private var wayId: Int? = null//咨询方式
 
+    /**
+     * The direction last picked for each type id, so that switching the type and back brings the
+     * earlier choice back.
+     */
+    private val targetByType = hashMapOf<Int?, TargetInfo>()
+
+    /**
+     * True while a tap on the direction waits for the targets to load. Opening another picker
+     * cancels the wait.
+     */
+    private var targetPickPending = false
+
     private val typePopupWindow: PickerPopupWindow by lazy {
         PickerPopupWindow(this) {
             val info = it as? OptionInfo
             binding.tvType.text = info?.content
-            // The comparison runs before typeId is updated, so switching from type 1 to type 2
-            // clears the chosen direction, while picking the same type again keeps it.
+            // Switching the type shows the direction picked earlier for the new type, or clears it
+            // if there is none. Picking the same type again keeps the current direction.
             if (info?.id != typeId) {
-                binding.tvTarget.text = null
-                targetId = null
+                typeId = info?.id
+                selectTarget(targetByType[typeId])
             }
-            typeId = info?.id
         }
     }
 
     private val targetPopupWindow: PickerPopupWindow by lazy {
         PickerPopupWindow(this) {
             val info = it as? TargetInfo
-            binding.tvTarget.text = info?.name
-            targetId = info?.id
+            if (info == null) {
+                targetByType.remove(typeId)
+            } else {
+                targetByType[typeId] = info
+            }
+            selectTarget(info)
         }
     }
 
@@ -110,6 +131,8 @@
         }
         //咨询类型
         binding.frameType.setOnClickListener {
+            // A late load must not open the direction picker on top of this one.
+            targetPickPending = false
             typePopupWindow.setData(
                 R.string.reverse_type,
                 viewModel.getOptionList(this, "contract_type.json")
@@ -118,33 +141,12 @@
         }
         //咨询方向
         binding.frameTarget.setOnClickListener {
-            // Only type ids 1 and 2 unlock the direction picker, and a null type is rejected here
-            // too.
-            if (typeId != 1
-                && typeId != 2
-            ) {
-                toast("请先选择咨询类型")
-                return@setOnClickListener
-            }
-            // If the targets have not loaded yet or the list is null, setData is skipped and the
-            // popup shows whatever it already held.
-            val target = viewModel.targetLiveData.value
-            when (typeId) {
-                2 -> {
-                    target?.companyConsultDirection?.let {
-                        targetPopupWindow.setData(R.string.benefit_type, it)
-                    }
-                }
-                else -> {
-                    target?.personConsultDirection?.let {
-                        targetPopupWindow.setData(R.string.benefit_type, it)
-                    }
-                }
-            }
-            targetPopupWindow.showPopupWindow()
+            openTargetPicker()
         }
         //期望咨询方式
         binding.frameWay.setOnClickListener {
+            // As for the type picker, opening this one cancels a waiting direction picker.
+            targetPickPending = false
             wayPopupWindow.setData(
                 R.string.benefit_way_expect,
                 viewModel.getOptionList(this, "way_consult.json")
@@ -163,6 +165,9 @@
     }
 
     override fun initObserver() {
+        viewModel.targetLiveData.observe(this) {
+            resumeTargetPicker()
+        }
         viewModel.resultLiveData.observe(this) {
             // The launch intent itself is returned, so the caller gets its original extras back
             // with EXTRA_KEY replaced by "SUCCESS".
@@ -170,6 +175,65 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Handles a tap on the direction. Without loaded targets the tap is kept pending and the
+     * targets are requested again, because the first load may have failed.
+     */
+    private fun openTargetPicker() {
+        // Only the two known types unlock the direction picker, and a null type is rejected here
+        // too.
+        if (typeId != TYPE_PERSON && typeId != TYPE_COMPANY) {
+            toast("请先选择咨询类型")
+            return
+        }
+        if (viewModel.targetLiveData.value == null) {
+            // Set before the request, so that an immediate answer already finds the flag.
+            targetPickPending = true
+            toast("咨询方向加载中，请稍候")
+            viewModel.getTarget()
+            return
+        }
+        showTargetPicker()
+    }
+
+    /**
+     * Opens the direction picker after a load, but only if the user is still waiting for it. A
+     * null value keeps the tap pending and requests nothing.
+     */
+    private fun resumeTargetPicker() {
+        if (!targetPickPending || viewModel.targetLiveData.value == null) {
+            return
+        }
+        targetPickPending = false
+        showTargetPicker()
+    }
+
+    /**
+     * Fills the picker with the directions of the chosen type and shows it. It stays closed when
+     * there are none, since it could still hold the directions of the other type.
+     */
+    private fun showTargetPicker() {
+        val target = viewModel.targetLiveData.value
+        val directions = when (typeId) {
+            TYPE_COMPANY -> target?.companyConsultDirection
+            else -> target?.personConsultDirection
+        }
+        if (directions.isNullOrEmpty()) {
+            toast("暂无可选的咨询方向")
+            return
+        }
+        targetPopupWindow.setData(R.string.benefit_type, directions)
+        targetPopupWindow.showPopupWindow()
+    }
+
+    /**
+     * Sets the shown direction and the submitted id together; null clears both.
+     */
+    private fun selectTarget(info: TargetInfo?) {
+        binding.tvTarget.text = info?.name
+        targetId = info?.id
     }
 
     private fun submit() {
